Refreshing the pipelines from a complements stash only reports whether something changed somewhere. When a single part of a single pipeline is replaced, the provider can tell that an update happened but not which pipelines were affected, so it has to treat every loaded pipeline as changed and persist all of them again.

The refresh should also be able to report exactly which pipelines had a part swapped in, keyed by pipeline id. That lets callers persist or announce only what really changed. The existing true/false answer must keep working as it does today.

Today `updatePipelines` walks `pipelines.values()` with a `forEach` lambda. For each pipeline it looks up the entry in the other stash that has the same id as each of the four parts: analysis type, sequencer, kit and experiment type. When that entry exists and is not `Objects.equals` to the part the pipeline holds, the method swaps it in and writes it into this stash's typed maps through `importPart`. It then sets a shared `AtomicBoolean`. The only output is that flag. Which pipelines were touched is known inside the loop and then thrown away.

That loss matters for how the provider uses the result. It calls `stash.updatePipelines(complements)` and, on true, persists `stash.getPipelines().values()`, which is every loaded pipeline. A complements stash that differs in one kit therefore causes the whole pipeline set to be written back. The class already has the per-pipeline information at the point where it swaps, so reporting it costs almost nothing.

I want a second entry point that runs the same comparison and swap and returns the changed pipelines as a map from id to pipeline. `updatePipelines` then becomes a thin wrapper that returns whether that map is non-empty. The boolean call site keeps compiling and keeps its meaning. A later caller can pass `changed.values()` to the same kind of persistence call that today receives `getPipelines().values()`, because both are collections of `IPipeline`. That is why I prefer returning the pipelines themselves over a set of ids: the caller would otherwise look each one up again in `getPipelines()`.

The code suggests another option: keep the shape of `updatePipelines` and record the changed ids in a field that a getter exposes afterwards. I reject it. That field would be state that outlives the call, goes stale on the next refresh, and forces callers to remember to read it right after updating. A return value ties the answer to the call that produced it.

To collect per-pipeline results, I replace the `forEach` lambda with a plain loop over `pipelines.entrySet()`. A plain loop can use an ordinary local `boolean swapped` per pipeline, so the `AtomicBoolean` workaround and its comment about effectively final locals go away, along with the import. I key the result by `entry.getKey()` rather than calling `getId()` again, so the result uses exactly the keys of the `pipelines` map. I collect into a `LinkedHashMap` so the result keeps the order in which pipelines were visited. That order is the iteration order of the `HashMap`, the same order the old `values()` walk used. I hand the result back wrapped in `Collections.unmodifiableMap`, so a caller cannot accidentally use it to add or drop entries. The pipelines inside are still the live objects held by this stash, and that is intended, since those are what a caller would persist.

The four comparison blocks keep their conditions exactly as they are: null check on the looked-up part, then `!Objects.equals` against the current part, then the setter, then `importPart`. The only difference is that they mark the current pipeline instead of a global flag. I keep the explanatory comment about `Objects.equals` and its kit 5 example, because it is still accurate, and I add that the example pipeline now appears in the result. I also update the header comment of the file, which describes `updatePipelines` as the only operation. It should say that there is a form that returns the changed pipelines and that the boolean form only reports whether any changed.

Example: two pipelines are loaded, id 1 with kit 5 and id 2 with kit 7. The complements stash holds a kit 5 that differs from the loaded one, and no other differing parts. Today, `updatePipelines` swaps kit 5 into pipeline 1, overwrites kits[5] and returns true, and the caller then persists both pipelines. Under the new code, the reporting method returns a map holding only 1 → pipeline 1, and `updatePipelines` still returns true with the same swap and the same `importPart`. If pipeline 2 also used kit 5, both would be swapped as before, and the map would hold ids 1 and 2.

There are a few edge cases. A pipeline whose analysis type and kit both differ gets both swapped but appears once in the result, because the put happens after all four checks. When the other stash has no entry for a part id, or an equal one, nothing is swapped and the pipeline is absent. When nothing changes at all, the result is an empty map and `updatePipelines` returns false, as before. Calling the refresh twice with the same complements stash should yield an empty map the second time. After the first call, the pipelines hold the very instances from that stash, and `Objects.equals` is true for the same instance.

A test should pin several points. It should check that only pipelines with a swapped part are returned, keyed by their id, and that a pipeline with several swapped parts is listed once. It should check that the typed maps still receive each swapped part. It should check that `updatePipelines` agrees with the emptiness of the result, that a second identical refresh returns an empty map, and that the returned map rejects modification. Nothing about the constructor, `getPipelines` or the duplicate-id behaviour changes, so the existing expectations there stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A part stash that also indexes pipelines by id. Its parts are those referenced by the loaded
- * pipelines. updatePipelines compares each pipeline's four parts with the entries in another stash
- * that share their ids and swaps in any that differ. Each swapped part is also written into this
- * stash's typed maps, so lookups and pipelines stay in agreement.
+ * pipelines. updatePipelinesFrom compares each pipeline's four parts with the entries in another
+ * stash that share their ids, swaps in any that differ and returns the pipelines it changed by id;
+ * updatePipelines does the same and only reports whether any pipeline changed. Each swapped part is
+ * also written into this stash's typed maps, so lookups and pipelines stay in agreement.
  */
 package com.sg.belromex.client.providers.impl;
 
@@ -13,11 +14,12 @@
 import com.sg.belromex.client.model.ISequencer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
 	 * PipelineProductDataStash is a {@link ProductDataStash} that also keeps the {@link IPipeline}s its parts come from
@@ -48,44 +50,61 @@
 			return pipelines;
 		}
 
+		/**
+		 * swaps in the parts of {@code stash} that differ from the ones the pipelines hold and reports
+		 * which pipelines were changed
+		 *
+		 * @return the changed {@link IPipeline}s mapped by their id, in the order they were visited;
+		 *         empty when nothing was swapped
+		 */
+		public Map<Long, IPipeline> updatePipelinesFrom(ProductDataStash stash) {
+
+			Map<Long, IPipeline> changed = new LinkedHashMap<>();
+
+			for (Map.Entry<Long, IPipeline> entry : pipelines.entrySet()) {
+				IPipeline pipeline = entry.getValue();
+				boolean swapped = false;
+
+				IAnalysisType t = stash.analysisTypes.get(pipeline.getAnalysisType().getId());
+				// Objects.equals keeps an equal part from being swapped. Example: a pipeline whose
+				// kit has id 5, and a complements stash with a different kit 5, gets that kit;
+				// kits[5] is overwritten and the pipeline is part of the returned map.
+				if (t != null && !Objects.equals(t, pipeline.getAnalysisType())) {
+					pipeline.setAnalysisType(t);
+					importPart(t);
+					swapped = true;
+				}
+
+				ISequencer s = stash.sequencers.get(pipeline.getSequencer().getId());
+				if (s != null && !Objects.equals(s, pipeline.getSequencer())) {
+					pipeline.setSequencer(s);
+					importPart(s);
+					swapped = true;
+				}
+
+				IKit k = stash.kits.get(pipeline.getKit().getId());
+				if (k != null && !Objects.equals(k, pipeline.getKit())) {
+					pipeline.setKit(k);
+					importPart(k);
+					swapped = true;
+				}
+
+				IExperimentType e = stash.experimentTypes.get(pipeline.getExperimentType().getId());
+				if (e != null && !Objects.equals(e, pipeline.getExperimentType())) {
+					pipeline.setExperimentType(e);
+					importPart(e);
+					swapped = true;
+				}
+
+				// A pipeline with several swapped parts is listed once.
+				if (swapped) {
+					changed.put(entry.getKey(), pipeline);
+				}
+			}
+			return Collections.unmodifiableMap(changed);
+		}
+
 		public boolean updatePipelines(ProductDataStash stash) {
-
-			// A lambda can only capture effectively final locals, so the flag is held in a mutable
-			// AtomicBoolean.
-			AtomicBoolean updated = new AtomicBoolean(false);
-
-            pipelines.values().forEach(pipeline -> {
-                IAnalysisType t = stash.analysisTypes.get(pipeline.getAnalysisType().getId());
-                // Objects.equals keeps an equal part from being swapped. Example: a pipeline whose
-                // kit has id 5, and a complements stash with a different kit 5, gets that kit;
-                // kits[5] is overwritten and the method returns true.
-                if (t != null && !Objects.equals(t, pipeline.getAnalysisType())) {
-                    pipeline.setAnalysisType(t);
-                    importPart(t);
-                    updated.set(true);
-                }
-
-                ISequencer s = stash.sequencers.get(pipeline.getSequencer().getId());
-                if (s != null && !Objects.equals(s, pipeline.getSequencer())) {
-                    pipeline.setSequencer(s);
-                    importPart(s);
-                    updated.set(true);
-                }
-
-                IKit k = stash.kits.get(pipeline.getKit().getId());
-                if (k != null && !Objects.equals(k, pipeline.getKit())) {
-                    pipeline.setKit(k);
-                    importPart(k);
-                    updated.set(true);
-                }
-
-                IExperimentType e = stash.experimentTypes.get(pipeline.getExperimentType().getId());
-                if (e != null && !Objects.equals(e, pipeline.getExperimentType())) {
-                    pipeline.setExperimentType(e);
-                    importPart(e);
-                    updated.set(true);
-                }
-            });
-			return updated.get();
+			return !updatePipelinesFrom(stash).isEmpty();
 		}
 	}
